The purchase keys come in monthly and yearly variants, but nothing in the code ties the two together. A screen that can show either plan has to pick a constant for every text itself, and the names do not help: the lowercase partner of ANNUAL is YEARLY_LOWERCASE. One wrong pick puts a yearly wording beside a monthly price. Code that knows which period a plan has should be able to get all the matching label, price and introductory-price keys for that period from one place. Existing constants and their values must stay as they are.

InAppPurchaseKeys is a flat list of string constants. Many of them come in twos, one wording for a monthly plan and one for a yearly plan, but that relation lives only in names and comments. The type system knows nothing about it: every key is a String, so a monthly key passed where a yearly one belongs compiles and simply looks up the wrong text.

The naming makes the slip easy. MONTHLY goes with MONTHLY_LOWERCASE, so a reader expects ANNUAL to go with something like ANNUAL_LOWERCASE, and the comment has to explain that the partner is YEARLY_LOWERCASE. The introductory-price keys add more variants, with first-period, then-per-period and lowercase wordings. A view that renders either plan probably needs several of these at once, which means repeating the same month-or-year choice for each text and getting it right every time.

I want the choice made once, so I model the period itself as a nested enum, PlanPeriod, with entries MONTH and YEAR. Each entry carries seven keys: the plain label, the lowercase label, the price, and four introductory-price wordings. The existing constants supply the values, so no key string is written a second time and the two cannot drift apart. Nesting it in the object keeps it beside the keys it groups, and the constants can be used there unqualified.

The alternative closest to the current style is a set of small functions, each taking a flag for yearly and returning one of two constants. That spreads the pairing over seven branches, and a bare Boolean at the call site says little about what it means. With constructor properties the compiler insists that each entry supplies every key, so a half-filled period cannot exist. I use named arguments because all seven parameters are Strings, and a positional list would let two of them be swapped without any complaint. Renaming YEARLY_LOWERCASE to match ANNUAL would tidy one pair only, and it would break any code that uses the name.

Take the monthly price label. Today a caller picks MONTHLY and gets "monthly", then separately picks PRICE_PER_MONTH and gets "price_per_month"; nothing stops it from combining "monthly" with PRICE_PER_YEAR, which is "price_per_year". With the enum, a caller holding PlanPeriod.MONTH reads labelKey as "monthly", lowercaseLabelKey as "monthly_lowercase" and priceKey as "price_per_month". Holding PlanPeriod.YEAR, it reads priceKey as "price_per_year", and no separate decision is left in which to mix the two.

Not every key has a partner. PRICE_PER_MONTH_LOWER has no yearly counterpart, and PRICE_PER_YEAR_SUMMARY has no monthly one. I leave both out, because covering them would take either a nullable property or an invented key that the dictionary probably does not contain. INTRO_PRICE_FIRST_MONTHS is the subtler case: it is a plural monthly wording, and whether it applies depends on the length of the offer, which a period alone does not tell. So introFirstKey for MONTH is the singular INTRO_PRICE_FIRST_MONTH, and an offer running over several months still names the plural constant directly. The comments have to say so, otherwise someone will take the enum for complete.

All the constants keep their names and values, so code that refers to them directly still compiles and gets the same strings. Screens can move to the enum one at a time, or not at all. I do not map a store's product identifier or billing period onto PlanPeriod here; that knowledge belongs to the code that reads the offer, and this object only concerns itself with text keys.

A test should pin all seven properties for both entries against literal strings rather than against the constants, since comparing with the constants would not notice a changed value. The lowercase yearly label deserves particular attention, because it is where the naming breaks its pattern. A second useful check is that no property returns the same key for MONTH and YEAR, which catches the likeliest mistake, a monthly constant copied into the yearly entry.

@@ -8,7 +8,8 @@
 object InAppPurchaseKeys {
     /**
      * Period words have separate plain and _lowercase keys; ANNUAL's lowercase partner is named
-     * YEARLY_LOWERCASE.
+     * YEARLY_LOWERCASE. Code that shows either plan can take both words from PlanPeriod instead of
+     * spelling out the pair.
      */
     const val MONTHLY = "monthly"
     const val MONTHLY_LOWERCASE = "monthly_lowercase"
@@ -21,6 +22,10 @@
     const val AUTO_RENEW = "auto_renew"
     const val REVIEW_TITLE = "review_title"
     const val REVIEW_BUTTON_EDIT = "review_button_edit"
+    /**
+     * PRICE_PER_MONTH and PRICE_PER_YEAR are a pair and sit in PlanPeriod. PRICE_PER_MONTH_LOWER
+     * and PRICE_PER_YEAR_SUMMARY have no partner for the other period and stay out of it.
+     */
     const val PRICE_PER_MONTH = "price_per_month"
     const val PRICE_PER_YEAR = "price_per_year"
     const val PRICE_PER_MONTH_LOWER = "price_per_month_lower"
@@ -37,7 +42,9 @@
 
     /**
      * Intro-price keys separate first month, first months and first year, and then-per-month or
-     * then-per-year wordings, each as its own entry.
+     * then-per-year wordings, each as its own entry. PlanPeriod holds those that exist for both
+     * periods; INTRO_PRICE_FIRST_MONTHS has no yearly partner, so an offer of several months names
+     * it directly.
      */
     const val INTRO_PRICE_TITLE = "intro_price_title"
     const val INTRO_PRICE_PER_MONTH = "intro_price_per_month"
@@ -66,4 +73,37 @@
     const val MODAL_FT_NOT_ELIGIBLE_MESSAGE_BUTTON = "modal_ft_not_eligible_message_button"
     const val MODAL_FT_NOT_ELIGIBLE_TITLE = "modal_ft_not_eligible_title"
     const val PROPOSITION_PICK_PLAN = "proposition_pick_plan"
+
+    /**
+     * The keys that exist for both plan periods, grouped by period, so that a screen showing either
+     * plan chooses the period once and not again for every text.
+     */
+    enum class PlanPeriod(
+        val labelKey: String,
+        val lowercaseLabelKey: String,
+        val priceKey: String,
+        val introPriceKey: String,
+        val introFirstKey: String,
+        val introThenKey: String,
+        val introThenLowercaseKey: String
+    ) {
+        MONTH(
+            labelKey = MONTHLY,
+            lowercaseLabelKey = MONTHLY_LOWERCASE,
+            priceKey = PRICE_PER_MONTH,
+            introPriceKey = INTRO_PRICE_PER_MONTH,
+            introFirstKey = INTRO_PRICE_FIRST_MONTH,
+            introThenKey = INTRO_PRICE_THEN_PER_MONTH,
+            introThenLowercaseKey = INTRO_PRICE_THEN_MONTH_LOWERCASE
+        ),
+        YEAR(
+            labelKey = ANNUAL,
+            lowercaseLabelKey = YEARLY_LOWERCASE,
+            priceKey = PRICE_PER_YEAR,
+            introPriceKey = INTRO_PRICE_PER_YEAR,
+            introFirstKey = INTRO_PRICE_FIRST_YEAR,
+            introThenKey = INTRO_PRICE_THEN_PER_YEAR,
+            introThenLowercaseKey = INTRO_PRICE_THEN_YEAR_LOWERCASE
+        )
+    }
 }
